Registration can send a township that does not belong to the chosen city. Today any selected township is sent as long as the city has at least one township. If the user picks a township, then switches to another city that also has townships, the request pairs the new city's id with a township id from the old city. The server then gets an inconsistent location. Register should send a township id only when that township is one of the selected city's townships, and otherwise fall back to -1, the value it already uses when there is no usable township.

Register.provideObservable builds the request fields from the form values. For the township it starts from String.valueOf(-1). It replaces that only when params.city.townships() is non-null, that list has a size above zero, and params.townShip is non-null. In that case it sends String.valueOf(params.townShip.id()). Nothing checks that params.townShip is actually one of the entries in params.city.townships(). The list is only used to see whether the city has any townships at all.

This matters because of how the values reach this class. RegisterPresenter builds Register.Params from its view state, and city and township are two separate selections there. If the view state keeps the old township when the city changes, which is probably the case unless the screen clears it, the request mixes ids from two different cities. The city id and township id go to DataManager.register as independent strings, so nothing further down would notice.

What I want is simple to state. The township id sent is the chosen township's id when that township appears in the selected city's list, and "-1" in every other case. The fallback value does not change. The existing comment already says a city with an empty township list sends "-1" even when townShip is set, so -1 is the established way of saying "no township". Reusing it means the server sees nothing new, only fewer inconsistent pairs.

I'll move the decision into a private static helper, resolveTownshipId(City, TownShip), that returns the text to send. The block in provideObservable becomes a single assignment to township_id. That keeps provideObservable readable, since it already handles gender, city, birthday and the call itself, and it gives the membership rule one place to live. The -1 literal gets a named constant, NO_TOWNSHIP_ID, so the fallback and the comments refer to the same thing.

For membership I compare by id, not by object identity or equals. I don't know whether TownShip defines equals. Even if it does, the selected township may be a separate instance from the one held in the city's list, for example after a reload or a restore of the screen state. The id is what the server gets anyway, so it is the right thing to match on. I compare String.valueOf of both ids. That works whatever type id() returns, and String.valueOf(params.townShip.id()) is already how the code turns it into text. Equal ids give equal strings, so nothing is lost.

The loop iterates city.townships() with TownShip as the element type. The method name and the size() call suggest it is a list of TownShip, probably List<TownShip>. A for-each over TownShip also works for a wildcard list of TownShip subtypes. I skip null entries in the list so a sparse list cannot throw in the comparison.

I considered two other approaches. One is to throw or emit an error when the township does not match, so the caller has to fix its state. That would turn a case that registers today into a failure. The existing code clearly prefers sending -1 over failing when the township is unusable, so an error would break that pattern. The other is to keep the size() > 0 check and add the membership test next to it. That is redundant, because an empty list simply produces no match in the loop and so gives the fallback. Dropping the size check keeps the condition short with no change in result.

Null handling keeps today's shape. A null townShip or a null township list gives the fallback immediately, as before. params.city itself stays required. The helper calls city.townships() just as the old block called params.city.townships(), so a null city still fails in the same way, on the city_id line before this code runs. I am not changing that here, and the Params Javadoc keeps saying city and birthday are dereferenced.

Two examples. A city whose townships have ids 5 and 6, with townShip id 6: the old code sends "6", and the new code finds 6 in the list and also sends "6". The same city with townShip id 12, left over from an earlier city: the old code sends "12" because the list is non-empty and townShip is non-null, while the new code finds no entry with id 12 and sends "-1". A city with an empty list and townShip id 6 sends "-1" under both versions. A city with a null list sends "-1" under both.

The comments need to follow the new behaviour. The class header comment should say that a township is sent only when it belongs to the selected city. The comment above township_id currently says the id is replaced when the city has at least one township and a township was chosen. That becomes false, so it should describe the membership rule and keep the empty-list example. The Params Javadoc and a short note on the townShip field should say that townShip may be null or belong to another city, and that no township is sent in either case. Nothing else in the file changes: gender mapping, city id, birthday format, argument order and the save-then-emit map stay as they are. The Params constructor is untouched, so RegisterPresenter, Register_Factory and RegisterModule compile and behave as before.

A test should pin down each branch of resolveTownshipId through provideObservable, using a mocked DataManager and checking the township argument passed to register. The cases are a matching township, a township whose id is absent from the city's list, an empty list, a null list, and a null townShip. The expected values are the matching id, then "-1" for each of the other four. Another useful case is a list holding a different TownShip instance with the same id as the selected one. It should still match, which confirms that the comparison goes by id and not by reference.

One more point: the city_id value is unaffected. If a caller passes a mismatched township, the city the user chose now wins and the township quietly drops to "none". I think that is the right priority, because the city is the coarser and more recent selection in the scenario that causes the mismatch.

@@ -2,7 +2,8 @@
  * Use case that registers a new user. provideObservable turns the form values in Params into the
  * server's request fields: a gender code, city and township ids as strings, and the birthday as a
  * yyyy-MM-dd text. It then calls DataManager.register and saves the returned user locally before
- * emitting it.
+ * emitting it. A township is only sent when it is one of the selected city's townships; otherwise
+ * the township id falls back to -1.
  */
 package co.cyrevik.mingalar.domain.interacter.user;
 
@@ -23,6 +24,9 @@
 import rx.Observable;
 
 public final class Register extends UseCase<User, Register.Params> {
+    // Township id sent when no township of the selected city was chosen.
+    private static final int NO_TOWNSHIP_ID = -1;
+
     @Inject
     public Register(DataManager dataManager, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
         super(dataManager, threadExecutor, postExecutionThread);
@@ -46,15 +50,11 @@
         // city must be non-null here, and its id is sent as text.
         String city_id = String.valueOf(params.city.id());
 
-        // Township id defaults to -1 and is replaced only when the city has at least one township
-        // and a township was chosen. For example, a city with an empty township list sends "-1"
-        // even if townShip is set.
-        String township_id = String.valueOf(-1);
-        if (params.city.townships() != null &&
-                params.city.townships().size() > 0 &&
-                params.townShip != null) {
-            township_id = String.valueOf(params.townShip.id());
-        }
+        // Township id is the chosen township's id only when that township is one of the city's
+        // townships, matched by id, and -1 otherwise. For example, a city with an empty township
+        // list sends "-1" even if townShip is set, and so does a township left over from a
+        // previously chosen city.
+        String township_id = resolveTownshipId(params.city, params.townShip);
 
         // Locale.ENGLISH keeps the digits ASCII whatever the device locale. The pattern gives a
         // four-digit year and two-digit month and day, so month 3 becomes 03. birthday must be
@@ -87,8 +87,30 @@
     }
 
     /**
+     * Returns the id of townShip as text when it is one of city's townships, compared by id, and
+     * the text of NO_TOWNSHIP_ID otherwise. A missing township list, an empty list or a null
+     * townShip all give the fallback. city must be non-null.
+     */
+    private static String resolveTownshipId(City city, TownShip townShip) {
+        String fallback = String.valueOf(NO_TOWNSHIP_ID);
+        if (townShip == null || city.townships() == null) {
+            return fallback;
+        }
+        String chosenId = String.valueOf(townShip.id());
+        for (TownShip candidate : city.townships()) {
+            // Compare ids rather than instances, since the selection may be a separate copy of
+            // the township held in the city's list.
+            if (candidate != null && chosenId.equals(String.valueOf(candidate.id()))) {
+                return chosenId;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Immutable inputs. Only genderPosition is primitive and the rest may hold null, but city and
-     * birthday are dereferenced in provideObservable.
+     * birthday are dereferenced in provideObservable. townShip may be null or belong to another
+     * city; in either case no township is sent.
      */
     public static class Params {
         public final int genderPosition;
@@ -97,6 +119,7 @@
         public final String email;
         public final Calendar birthday;
         public final City city;
+        // Sent only if it matches one of city's townships by id.
         public final TownShip townShip;
         public final String access_token;
         public final String app_version;
